The store availability list always shows an item for every store, so a screen with room for only a few cannot use it for a short preview. Let callers cap how many stores appear, rejecting a negative cap; callers that set none must keep getting every store.

The item count comes straight from stores.size(), and the constructor takes only the stores, the header switch, the selection callback and the padding. Nothing between the two lets a caller ask for fewer store items. With 12 stores the count is 12, whatever space the surrounding screen has.

A caller could pass a shortened list today, but the opening comment says the per-store content receives the callback together with the list itself. Trimming the list, either outside or with a subList here, would therefore change what that content gets to work with. Bounding only the count avoids this: the key provider is still built from the full list, and positions in it keep their meaning. The items that remain should be the first ones in list order, since the providers probably look stores up by index; that is worth confirming in ReorderListContent.

I keep the four-argument constructor and have it delegate with Integer.MAX_VALUE, so existing construction compiles and the minimum always resolves to the list's own size. A new five-argument constructor takes maxStores. With 12 stores and a cap of 5 the count becomes 5 instead of 12; with 3 stores and the same cap it stays 3. A cap of 0 is legitimate and gives no store items, while the header and trailing item are outside the cap. A negative cap has no sensible meaning and would turn into a negative count, so I reject it with an IllegalArgumentException at construction, where the mistake is made, not later when the scope is built.

The opening comment promises one item per store, which stops being true once a cap applies, so it has to mention the limit. Tests should pin down the count for a cap below, equal to and above the list size, the zero cap, the exception for -1, and the old constructor still yielding every store. They should also check that the per-store content still receives the complete list when a cap is in force.

@@ -1,6 +1,7 @@
 /*
  * Fills the lazy list of stores. It adds a leading item whose content receives showHeader, then
- * one item per store with key and content type derived from the list, then a trailing
+ * one item per store, at most maxStores of them, with key and content type derived from the
+ * list, then a trailing
  * StoreAvailabilityHeaderItem built with padding. onStoreSelected goes to the per-store content
  * together with the list itself.
  */
@@ -18,13 +19,23 @@
     public final boolean showHeader;
     public final qy.c_2 onStoreSelected;
     public final float padding;
+    // Upper bound on the store items. The header and the trailing item do not count towards it.
+    public final int maxStores;
 
     public StoreAvailabilityList(List stores, boolean showHeader, qy.c_2 onStoreSelected, float padding) {
+        this(stores, showHeader, onStoreSelected, padding, Integer.MAX_VALUE);
+    }
+
+    public StoreAvailabilityList(List stores, boolean showHeader, qy.c_2 onStoreSelected, float padding, int maxStores) {
         super(1);
+        if (maxStores < 0) {
+            throw new IllegalArgumentException("maxStores must not be negative: " + maxStores);
+        }
         this.stores = stores;
         this.showHeader = showHeader;
         this.onStoreSelected = onStoreSelected;
         this.padding = padding;
+        this.maxStores = maxStores;
     }
 
     @Override
@@ -42,7 +53,8 @@
         List stores = this.stores;
         // The item count is taken once, when the scope is built. stores cannot be null here,
         // because size() is called on it.
-        int size = stores.size();
+        // Only the count is capped; the list itself is passed on whole.
+        int size = Math.min(stores.size(), this.maxStores);
         // The key and content-type providers share the same list and differ only in the updater
         // instance and the trailing code, 5 or 6.
         ReorderListContent itemKey = new ReorderListContent(petSelectionUpdaters, stores, 5);
